When renaming a device element, the label is handed over exactly as typed, so an accidental leading or trailing space becomes part of the new name. An edit in a label row can also offer the update button while the text field is blank, letting a whitespace-only name through. Confirmed labels should carry no surrounding whitespace, and a blank field should never be offered or accepted for update.

The click handler on btnUpdate takes the text of edtLabel as it stands, checks only that it is not empty, and passes that same string to onConfirm. Nothing between the field and the callback removes whitespace at the ends. Soft keyboards often append a space after a suggested word, so a stray space is an easy thing to type and a hard one to notice. The result is two elements whose names look alike but differ as strings.

The emptiness check leans on an assumption spelled out in the comment above it: the button stays hidden for blank text. The adapter callback does not keep to that. It calls btnUpdate.show() for any row edit, without looking at the text field. If the field holds two spaces at that moment, the button appears and the handler accepts the text, because a string of two spaces is not empty. The row list is probably kept hidden while this dialog is open, so I regard this second path as latent rather than something users run into daily, but the handler should not depend on it.

I want one definition of the label that would be confirmed, so I read the field and trim it in a small private function that both the row callback and the click handler use. Swapping the check for isNotBlank alone would stop the blank name but still send padded ones. Trimming only in the handler would fix the result, yet a row edit could still reveal a button that does nothing when pressed. With a shared reading, the button offered by a row edit and the label accepted by the handler follow the same rule.

Take "Lamp " with a trailing space: today onConfirm receives "Lamp " with the space, and afterwards it receives "Lamp". Take a field holding only two spaces when a row is edited: today the button is shown and a press dismisses the dialog and confirms the two spaces, provided a device is set. Afterwards the trimmed label is empty, so the row edit passes false to show, and even a press that somehow arrives leaves the dialog open and confirms nothing. Whitespace inside a name, as in "Living room", is left alone, since that may be deliberate and is not mine to rewrite.

The only differences the code behind onConfirm can notice are that newLabel arrives trimmed and that a whitespace-only label no longer arrives at all; the device, the element id and the order of dismissing before confirming are untouched. The class comment says the typed text is passed on, so it has to mention the trimming. A test should pin down that a padded label arrives trimmed, that inner spaces survive, that a whitespace-only field never reaches onConfirm, and that a row edit reveals the button only when the field has real text.

@@ -2,8 +2,8 @@
  * Lets the user rename one element of a device. show stores the device and element id, attaches
  * the label adapter and opens the dialog. onDialogShown then fills the text field with the device
  * label and hides the update button and the element list. Typing a non-blank label reveals the
- * update button. Pressing it dismisses the dialog and passes the device, element id and typed text
- * to onConfirm. onDismiss hands this dialog to onNavBack.
+ * update button. Pressing it dismisses the dialog and passes the device, element id and typed text,
+ * without surrounding whitespace, to onConfirm. onDismiss hands this dialog to onNavBack.
  */
 package rogo.iot.module.rogo_app.devices.dialog.devices
 
@@ -32,11 +32,20 @@
     private var elmId: Int = -1
 
     private val adapter: EditLabelAdapter by lazy {
-        // The adapter is created lazily on first access from show. An edit in any row only reveals
-        // the update button and does not keep the typed text.
+        // The adapter is created lazily on first access from show. An edit in any row only updates
+        // the visibility of the update button and does not keep the text typed in that row.
         EditLabelAdapter { _, _ ->
-            binding.btnUpdate.show()
+            // The text field is what gets confirmed, so a row edit offers no update while it is blank.
+            binding.btnUpdate.show(typedLabel().isNotEmpty())
         }
+    }
+
+    /**
+     * The label that an update would confirm: the content of the text field without surrounding
+     * whitespace. Empty when the field is blank. Whitespace inside the label is kept.
+     */
+    private fun typedLabel(): String {
+        return binding.edtLabel.text.toString().trim()
     }
 
     override fun initBinding(): DialogEditDeviceLabelBinding {
@@ -83,13 +92,13 @@
         }
 
         binding.btnUpdate.setPreventDoubleClick {
-            val currentLabel = binding.edtLabel.text.toString()
-            // Only an empty string is stopped here, since the button stays hidden for blank text.
+            val newLabel = typedLabel()
+            // Blank text is stopped here as well, since it is empty once trimmed.
             // If show was never called, device is null and nothing happens.
-            if (currentLabel.isNotEmpty()) {
+            if (newLabel.isNotEmpty()) {
                 device?.let {
                     onDismissAndRemoveRes()
-                    onConfirm(it, elmId, currentLabel)
+                    onConfirm(it, elmId, newLabel)
                 }
             }
         }
